Ranking keys and dates are pasted straight into the request URLs. Reserved characters in a value change the meaning of the query. A key such as "lv#1" starts a URL fragment, so the server never receives the rank id, date or app key. Values containing "&", "=" or "+" get split up or misread. Ranking calls should accept any rank key or date text and deliver it to the server exactly as given. Requests for ordinary values must stay as they are today, with the same parameters in the same order and the key last.

Today each of the three public calls builds its full URL by string concatenation. postScore appends "/score?userId=" plus this.userId and "&score=" plus the score to baseUrl. fetchRanking appends "/ranking?uid=", the RequestParams user id, "&rk=" with the raw rankKey and "&ri=" with rankId, plus "&date=" when the date is not empty. fetchRankList does the same without uid. sendRequest then adds "&key=" and rp.getAppKey() to the string and hands it to Request.Builder.url.

The only URL handling happens inside OkHttp when that string is parsed. Parsing a whole URL cannot tell a separator that belongs to the structure from one that is part of a value. It encodes spaces and non-ASCII text, but it leaves '&', '=', '+' and '#' with their structural meaning.

So for rankKey "lv#1", rankId 2, no date and app key "abc", fetchRankList today produces ".../list?rk=lv#1&ri=2&key=abc". Everything from '#' onward is a fragment, and a fragment is never sent. The server sees only rk=lv, with no ri and no key. A key like "a&b" arrives as rk=a plus a stray parameter b. A date like "2024+01" will likely be read as containing a space. These are rank keys and dates the caller chose, and they go through RankingTools unchanged, so the request layer should carry any text faithfully.

The fix should not be a local escaping call around rankKey and date in each method. That would leave three copies of the rule, and the next parameter someone adds could easily miss it. I would rather give each endpoint's query values to one place that builds the URL with OkHttp's HttpUrl builder. addQueryParameter percent-encodes each name and value as a query component. That encoding covers '&', '=', '+' and '#', as well as spaces and non-ASCII text. OkHttp is already a dependency, so nothing new enters the build.

To do this, sendRequest takes an endpoint path and an ordered map of query values instead of a prepared URL. A small private helper, buildUrl, resolves baseUrl plus the path with HttpUrl.get. It adds the entries in insertion order and then adds "key" last. The callers fill a LinkedHashMap, so parameter order stays the same as today: userId then score for /score; uid, rk, ri and an optional date for /ranking; rk, ri and an optional date for /list. The key still comes after all of them.

The key is still read after the appKey and userId overrides have been applied to rp, so an instance app key keeps winning. The rest of sendRequest is untouched: the POST body, GET handling, logging and response parsing stay as they are. The local variable is still called url, now an HttpUrl. Request.Builder.url accepts an HttpUrl directly, and the %s log format prints it through toString, so the logged request looks the same.

Unchanged output for ordinary input is the main constraint, because the server depends on these parameter names and this format. Take rankKey "weekly", rankId 1, date "20240101" and app key "abc" on fetchRankList. Today that gives ".../list?rk=weekly&ri=1&date=20240101&key=abc", and the builder produces exactly the same string. postScore with score 50 and user 7 still gives ".../score?userId=7&score=50&key=abc". Digits and plain letters need no encoding, so the builder leaves them alone.

Null values need care. Concatenation turns a null rankKey into "rk=null" and a null app key into "key=null". addQueryParameter with a null value instead emits the bare name with no '='. That would quietly change what the server receives. So I pass String.valueOf(rankKey) and String.valueOf(rp.getAppKey()). That keeps the literal text "null" exactly as now. The date needs nothing extra, because it is only added after CodeUtils.isNotEmpty passes.

One behaviour does change on purpose. A caller who pre-encoded a key, for example "a%20b", used to have it passed through as already encoded. Now the '%' itself is encoded and the server receives the literal text "a%20b". That is the point of the change: values are raw text. The keys come from game code as plain names, so I expect nobody relies on pre-encoding.

Invalid base URLs behave as before. Request.Builder.url(String) parsed with HttpUrl.get, which throws IllegalArgumentException. Calling HttpUrl.get on baseUrl plus the path throws the same exception at about the same point, before any network work. Path canonicalization is the same parse as before. A custom baseUrl from the four-argument constructor that already held a '?' would have broken the old "/score?..." concatenation as well, so there is nothing new to handle there.

fetchRanking keeps its existing oddity: uid is taken from rp.getUserId() before sendRequest applies the userId override. Its comment says so, and the server may depend on that value, so I keep it as is. The uid value still goes through String.valueOf, so it is sent as it is today. The login checks in postScore and fetchRanking stay where they are, ahead of any URL building, and fetchRankList still has none.

Several comments have to be corrected. The file header says each call builds "an endpoint URL" and that sendRequest appends the key. It will now say the calls pass a path and raw query values, and that sendRequest encodes them with the key last. The sendRequest javadoc currently says every URL already carries a '?' because the key is appended with '&'. That is no longer true and is replaced with a description of the path-and-map contract. The comment in postScore about the score and user id travelling in the query string is still accurate and stays. The new imports are HttpUrl from okhttp3 and LinkedHashMap and Map from java.util.

Callers see no signature change: postScore, fetchRanking and fetchRankList keep their parameters, return types and exceptions. Only the private sendRequest changes shape, and nothing outside this class calls it. RankingTools keeps constructing RankingApi with a context and calling the three methods the same way.

A test should use a mock web server as the base URL and assert on the received request. "weekly", 1 and "20240101" should produce a target with rk, ri, date and key in that order, exactly as before. "lv#1" should arrive with rk decoded back to "lv#1", with ri and key present. "a&b=c+d" should arrive as a single rk value. A null rankKey should still be sent as rk=null, and an instance with no app key should still send key=null. A postScore test should check that userId and score keep their order ahead of key.

@@ -1,7 +1,8 @@
 /*
- * Sends ranking HTTP calls. postScore, fetchRanking and fetchRankList each build a RequestParams
- * and an endpoint URL, then pass both to sendRequest. sendRequest applies this instance's app key
- * and user id, appends the key to the query string, runs the call synchronously on the caller's
+ * Sends ranking HTTP calls. postScore, fetchRanking and fetchRankList each build a RequestParams,
+ * an endpoint path and the raw query values, then pass them to sendRequest. sendRequest applies
+ * this instance's app key and user id, percent-encodes the query values with the key appended
+ * last, runs the call synchronously on the caller's
  * thread, and turns the reply into an ApiResponse. The default base URL is picked once per class
  * load from SdkConfig.environment, unless a caller passes its own. Because execute() blocks,
  * callers run these methods off the main thread; RankingTools does so through its executor.
@@ -25,8 +26,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -93,11 +97,28 @@
     }
 
     /**
-     * Every url passed in already carries a '?' query, because the key is appended with '&'. A
-     * non-200 status is not thrown: it becomes an ApiResponse with code -100 that carries the
-     * status, message and body. Network failures propagate as IOException.
-     */
-    private ApiResponse sendRequest(String url, RequestParams rp, boolean isPost) throws IOException {
+     * Builds the request URL from baseUrl and the endpoint path, then adds the query values in
+     * their insertion order and the key last. Every name and value is percent-encoded, so
+     * characters such as '&', '=', '+' or '#' in a rank key or date stay part of that value
+     * instead of splitting the query. Values are raw text; an already encoded value is encoded
+     * again.
+     */
+    private HttpUrl buildUrl(String path, Map<String, String> query, String key) {
+        HttpUrl.Builder builder = HttpUrl.get(baseUrl + path).newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        builder.addQueryParameter("key", key);
+        return builder.build();
+    }
+
+    /**
+     * path is the endpoint below baseUrl and query holds its raw parameter values in the order they
+     * are sent; the key is always appended after them. A non-200 status is not thrown: it becomes
+     * an ApiResponse with code -100 that carries the status, message and body. Network failures
+     * propagate as IOException.
+     */
+    private ApiResponse sendRequest(String path, Map<String, String> query, RequestParams rp, boolean isPost) throws IOException {
         if (appKey != null) {
             rp.setAppKey(appKey);
         }
@@ -107,8 +128,8 @@
         Request request;
         Request.Builder requestBuilder;
         // The key is read from rp after the override above, so an appKey set on this instance wins
-        // over the one RequestParams started with.
-        url += "&key=" + rp.getAppKey();
+        // over the one RequestParams started with. A null key is still sent as the text "null".
+        HttpUrl url = buildUrl(path, query, String.valueOf(rp.getAppKey()));
         if (isPost) {
             String json = gson.toJson(rp);
             logger.debugLog("Request: %s, %s", url, json);
@@ -171,8 +192,10 @@
         rp.setRewardIndex(rankId);
         // The score and this instance's user id also travel in the query string; the score is in
         // the JSON body as well.
-        String url = baseUrl + "/score?userId=" + this.userId + "&score=" + score;
-        return sendRequest(url, rp, true);
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("userId", String.valueOf(this.userId));
+        query.put("score", String.valueOf(score));
+        return sendRequest("/score", query, rp, true);
     }
 
     /**
@@ -186,11 +209,14 @@
         rp.setRankKey(rankKey);
         rp.setRewardIndex(rankId);
         // uid is whatever RequestParams holds before sendRequest applies the userId override.
-        String url = baseUrl + "/ranking?uid=" + rp.getUserId()
-                + "&rk=" + rankKey + "&ri=" + rankId;
+        // A null rankKey is still sent as the text "null".
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("uid", String.valueOf(rp.getUserId()));
+        query.put("rk", String.valueOf(rankKey));
+        query.put("ri", String.valueOf(rankId));
         if (CodeUtils.isNotEmpty(date))
-            url += "&date=" + date;
-        return sendRequest(url, rp, false);
+            query.put("date", date);
+        return sendRequest("/ranking", query, rp, false);
     }
 
     /**
@@ -200,9 +226,11 @@
         // Unlike the other two calls, there is no login check, so the list can be fetched without
         // a stored user id.
         RequestParams rp = new RequestParams(context);
-        String url = baseUrl + "/list?rk=" + rankKey + "&ri=" + rankId;
+        Map<String, String> query = new LinkedHashMap<>();
+        query.put("rk", String.valueOf(rankKey));
+        query.put("ri", String.valueOf(rankId));
         if (CodeUtils.isNotEmpty(date))
-            url += "&date=" + date;
-        return sendRequest(url, rp, false);
+            query.put("date", date);
+        return sendRequest("/list", query, rp, false);
     }
 }
